Item spacing is only right for vertical grids whose items all take one span. In a horizontally scrolling grid or staggered grid, the insets and gaps are worked out as if the list scrolled vertically, so they land on the wrong sides. An item that covers several spans and reaches the far edge misses the inset there, and in a grid the items after a wide first item are wrongly treated as first-row items. Please make both grid types respect the scroll direction and wide items. Linear lists and vertical grids of single-span items must keep their present offsets.

The grid and staggered grid branches both decide the four outer sides from the same assumption. `isLeft` is `spanIndex == 0`, `isRight` is `spanIndex == spanCount - 1`, and `isTop` is `viewPosition < spanCount`. That reads the span index as a column and the position as a row, which only holds when the list scrolls vertically. Neither branch looks at the layout manager's `orientation`, although the linear branch does exactly that through `isHorizontal`.

When a grid scrolls horizontally, the span index counts rows from the top and the items advance column by column. The existing tests still produce booleans, but with the wrong names: what the code calls left is really top, and what it calls bottom is really right. The result is not an exception but a wrong layout, with insets in the middle of the content and none at some outer edges.

A concrete case is a horizontal `GridLayoutManager` with `spanCount` 2 and six single-span items, insets of left 16, top 8, right 16 and bottom 24, and `span` 4. Position 2 sits in the top row of the second column. Today `spanIndex` is 0, so it gets left 16, and `isTop` is false because 2 is not less than 2, so it gets top 4. It should have left 4 and top 8, because it touches the top edge but not the left one.

Position 3 in the same grid is in the bottom row of the second column. Today it receives left 4, top 4, right 16 and bottom 0, because `spanIndex` 1 is the last span and is taken for the right edge. With the axis respected it receives left 4, top 4, right 0 and bottom 24. The right inset now belongs only to the last column, which is positions 4 and 5.

The second fault concerns items that cover more than one span. The test `spanIndex == spanCount - 1` asks where an item starts, not where it ends. An item starting at span 0 and covering all three spans of a three-column grid has `spanIndex` 0, so `isRight` is false and the right inset is missing. For a grid the proper question is whether `spanIndex + lp.spanSize == spanCount`, which for a span size of 1 is the same as the present test.

Wide items also break the first-row test in a grid. Take a vertical grid with `spanCount` 3, a full-width item at position 0 and single-span items at positions 1 to 6. With the same insets and gap, positions 1 and 2 pass `viewPosition < 3` and get top 8, while position 3 in that same row gets top 4. Under the new test all three are in span group 1, so each gets top 4, and the full-width item also gets its right inset of 16.

The bottom test in the grid branch already points to the solution, since it compares values from `getSpanGroupIndex` rather than positions. I use that group for both ends: group 0 is the first line, and the group of `itemCount - 1` is the last. I keep the item's group in a local value, so the branch still makes two lookups per item. For single-span items, group 0 holds exactly the positions below `spanCount`, so ordinary vertical grids keep their first row.

The staggered branch has no span groups to ask, so its line tests have to stay based on positions. What I can fix there is the span side: `lp.isFullSpan` says directly that an item stretches across every span, so such an item touches both the first and the last one. I count it for both rather than rely on whatever index the layout manager records for it. Non-full-span items keep the present comparisons with 0 and `spanCount - 1`.

That leaves a known approximation in staggered grids. The first `spanCount` positions count as the first line and the last `spanCount` positions as the last line, even when a full-span item sits among them. An exact answer would need to know which spans earlier or later items occupy, and the layout parameters of one view do not tell me that. I leave that rule alone and say so in the comment, rather than introduce a guess.

For the axis itself, I could copy the linear branch's `if (isHorizontal)` selection into the other two branches. That would give three copies of the mapping next to three copies of the `outRect.set` block, and the orientation fault exists precisely because only one copy learned about the axis. I prefer that each branch answers four neutral questions, namely first span, last span, first line and last line. One private function, `setOffsets`, then turns those answers into sides.

The linear branch fits this without special treatment. A linear list has a single span, so every item is on both the first and the last span, and its first and last lines are the first and last positions. In a vertical list `isLeft` and `isRight` are then true for every item, and `isTop` and `isBottom` follow `isFirst` and `isLast`. In a horizontal list the pairs swap, which is exactly the present selection.

The gap rule needs a check, because the linear branch currently applies `span` only along the scroll axis when `!isFirst`. The shared form adds the gap on the left when `!isLeft` and on the top when `!isTop`. For a linear list the cross-axis leading side is always an outer side, so no gap is ever added there, and along the scroll axis the condition reduces to `!isFirst`. The offsets are therefore identical, and each gap still appears on one of two neighbours only.

Callers should need no changes, because the constructor, `insets` and `span` keep their meaning. `LandingGalleryWidget` and `VideoCollectionFragment` create the decoration without arguments, and probably assign its values later. Any screen that uses a horizontal or mixed-span grid will look different after this, which is the purpose, but it is worth checking whether one of them has compensated with its own padding. I do not address reversed or right-to-left layouts, because that is a separate question from the scroll axis.

Tests should pin the full rectangle, not just one side. I would cover the horizontal grid with positions 2 and 3 above, the vertical grid with a full-width first item, an item of span size 2 that ends at the last span, and a full-span staggered item in both orientations. Alongside these, linear lists in both orientations and a plain vertical three-column grid should be compared with today's values. Distinct numbers for the four insets matter, because equal ones would hide swapped sides.

@@ -1,8 +1,9 @@
 /*
  * Adds edge insets and inter-item gaps to RecyclerView items, choosing a calculation by the
- * concrete layout manager type. Each branch first decides which outer edges an item touches and
- * gives those sides the matching inset, then adds the gap to the leading side (left or top) of
- * items that are not on the first column or row. Insets and span are plain mutable fields read on
+ * concrete layout manager type. Each branch finds out whether an item touches the first or last
+ * span and the first or last line, where a line is a row of a vertical list or a column of a
+ * horizontal one. A shared step maps that to sides: outer sides get the matching inset, other
+ * leading sides (left or top) get the gap. Insets and span are plain mutable fields read on
  * every offset pass, so a change takes effect only once the list is laid out again.
  */
 package com.jalvenor.melchemistry.ui.widget.recycler
@@ -60,25 +61,16 @@
         // Throws if no adapter is attached, since the last-row test needs the item count.
         val itemCount = parent.adapter!!.itemCount
 
-        val isLeft = spanIndex == 0
-        val isRight = spanIndex == spanCount - 1
-
-        val isTop = viewPosition < spanCount
-        // Counts the last spanCount positions as the bottom row, e.g. spanCount 3 and 6 items
-        // marks positions 3, 4 and 5.
-        val isBottom = viewPosition >= itemCount - spanCount
-
-        outRect.set(
-            if (isLeft) insets.left else 0,
-            if (isTop) insets.top else 0,
-            if (isRight) insets.right else 0,
-            if (isBottom) insets.bottom else 0,
+        // Lines are estimated from positions, even if there are full-span items among them, e.g.
+        // spanCount 3 and 6 items marks positions 3, 4 and 5 as the last line.
+        setOffsets(
+            outRect,
+            isHorizontal = layoutManager.orientation == RecyclerView.HORIZONTAL,
+            isFirstSpan = lp.isFullSpan || spanIndex == 0,
+            isLastSpan = lp.isFullSpan || spanIndex == spanCount - 1,
+            isFirstLine = viewPosition < spanCount,
+            isLastLine = viewPosition >= itemCount - spanCount,
         )
-
-        // Only the leading side gets the gap, so each gap between neighbours appears once rather
-        // than twice.
-        if (!isLeft) outRect.left += span
-        if (!isTop) outRect.top += span
     }
 
     private fun getGridItemOffsets(
@@ -93,27 +85,20 @@
         val viewPosition = lp.viewLayoutPosition
         val itemCount = parent.adapter!!.itemCount
 
-        val isLeft = spanIndex == 0
-        val isRight = spanIndex == spanCount - 1
+        // Lines are compared by span group, so they are found correctly even when wide items leave
+        // them with fewer cells than spanCount.
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        val spanGroup = spanSizeLookup.getSpanGroupIndex(viewPosition, spanCount)
+        val lastSpanGroup = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount)
 
-        // The bottom test compares span groups, so with full-width items the last row is found
-        // even when it holds fewer cells than spanCount.
-        val isTop = viewPosition < spanCount
-        val spanSizeLookup = layoutManager.spanSizeLookup
-        // With spanCount 3, 7 single-span items and position 6, both calls return group 2, so only
-        // that item gets the bottom inset.
-        val isBottom = spanSizeLookup.getSpanGroupIndex(viewPosition, spanCount) ==
-            spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount)
-
-        outRect.set(
-            if (isLeft) insets.left else 0,
-            if (isTop) insets.top else 0,
-            if (isRight) insets.right else 0,
-            if (isBottom) insets.bottom else 0,
+        setOffsets(
+            outRect,
+            isHorizontal = layoutManager.orientation == RecyclerView.HORIZONTAL,
+            isFirstSpan = spanIndex == 0,
+            isLastSpan = spanIndex + lp.spanSize == spanCount,
+            isFirstLine = spanGroup == 0,
+            isLastLine = spanGroup == lastSpanGroup,
         )
-
-        if (!isLeft) outRect.left += span
-        if (!isTop) outRect.top += span
     }
 
     private fun getLinearItemOffsets(
@@ -131,11 +116,34 @@
         val isFirst = position == 0
         val isLast = position == itemCount - 1
 
-        // Insets across the scroll axis apply to every item, along it only to the ends
-        val isLeft = if (isHorizontal) isFirst else true
-        val isRight = if (isHorizontal) isLast else true
-        val isTop = if (isHorizontal) true else isFirst
-        val isBottom = if (isHorizontal) true else isLast
+        // With a single span, insets across the scroll axis apply to every item, along it only to
+        // the ends
+        setOffsets(
+            outRect,
+            isHorizontal,
+            isFirstSpan = true,
+            isLastSpan = true,
+            isFirstLine = isFirst,
+            isLastLine = isLast,
+        )
+    }
+
+    /**
+     * Spans are counted across the scroll axis and lines along it, so the scroll axis decides
+     * which pair of flags stands for left and right and which for top and bottom.
+     */
+    private fun setOffsets(
+        outRect: Rect,
+        isHorizontal: Boolean,
+        isFirstSpan: Boolean,
+        isLastSpan: Boolean,
+        isFirstLine: Boolean,
+        isLastLine: Boolean,
+    ) {
+        val isLeft = if (isHorizontal) isFirstLine else isFirstSpan
+        val isRight = if (isHorizontal) isLastLine else isLastSpan
+        val isTop = if (isHorizontal) isFirstSpan else isFirstLine
+        val isBottom = if (isHorizontal) isLastSpan else isLastLine
 
         outRect.set(
             if (isLeft) insets.left else 0,
@@ -144,15 +152,10 @@
             if (isBottom) insets.bottom else 0,
         )
 
-        // Every item but the first is pushed along the scroll axis by span, so the gap sits
-        // between items and not before the first.
-        if (!isFirst) {
-            if (isHorizontal) {
-                outRect.left += span
-            } else {
-                outRect.top += span
-            }
-        }
+        // Only the leading side gets the gap, so each gap between neighbours appears once rather
+        // than twice.
+        if (!isLeft) outRect.left += span
+        if (!isTop) outRect.top += span
     }
 
 }
